Padding a view for the cutout always widens both its left and its right side. A view that touches only one screen edge, such as one pane of a side-by-side layout, therefore gets an unwanted gap on its inner side. Callers should be able to say which of the two sides receives the cutout amount. Existing calls must keep padding both sides exactly as they do now.

Today setPaddingWithCutout takes a base value for the left and one for the right and adds getCutoutPaddingSum(context) to each of them without condition. That suits a container spanning the full width of the screen, where both edges meet the unsafe area. It does not suit a view that meets only one edge. The caller has no way to express that, because the only inputs besides the context and the view are the two base paddings, and the cutout amount is added after they are passed in.

A caller could try to compensate by passing a base value reduced by the cutout amount on the inner side, but it would then have to ask for that amount itself and subtract what this method is about to add back. I prefer to let the caller name the sides. I also considered giving each side its own inset, since leftPadding and rightPadding are stored separately, but that would alter what every present caller gets, and it answers a different question: how much to add, not where. The amount therefore stays what getCutoutPaddingSum returns, and only its placement becomes selectable.

For the selection I use two int bit constants, CUTOUT_SIDE_LEFT and CUTOUT_SIDE_RIGHT, combined in one extra argument. Two booleans would work too, but a call ending in true, false says little at the call site, next to two integers that are already easy to mix up. The existing four-argument method stays and passes both bits, so the ring layouts that call it need no change. The sides are physical left and right, matching the setPadding call at the end of the method, so a right-to-left layout has to choose its side accordingly; I put that in the method comment.

Take base paddings of 16 and 16 with a cutout amount of 30. The present lines give 46 on the left and 46 on the right, whatever the view's position. With the new lines the four-argument call still gives 46 and 46, while asking for the left side only gives 46 and 16, and the right side only gives 16 and 46. With no side selected the view simply gets its base values, 16 and 16, which is a sensible reading of an empty selection and needs no special handling. When the cutout amount is 0, every selection yields the base values.

The null check on context and view moves into the method that does the work, so both entry points return early as before. Top padding is still read from the view and bottom padding is handled as it is now. A test should pin down the four-argument result against the both-sides selection, then each single side and the empty selection with a non-zero cutout amount, and check that top padding survives. It should also repeat a call with the same base values to show that the amount does not accumulate on the chosen side.

@@ -61,6 +61,14 @@
     public int rightPadding = 0;
 
     public int leftPadding = 0;
+
+    /**
+     * Bits for the sides argument of setPaddingWithCutout(); combine them with | to pad both
+     * sides.
+     */
+    public static final int CUTOUT_SIDE_LEFT = 1;
+
+    public static final int CUTOUT_SIDE_RIGHT = 1 << 1;
 
     /**
      * Null when the extension class or method could not be found; getDisplaySafeInsets() then
@@ -293,15 +301,41 @@
      */
     public void setPaddingWithCutout(
             Context context, View parentView, int leftRight, int rightPadding) {
+        setPaddingWithCutout(
+                context,
+                parentView,
+                leftRight,
+                rightPadding,
+                CUTOUT_SIDE_LEFT | CUTOUT_SIDE_RIGHT);
+    }
+
+    /**
+     * set padding with cutout on the selected sides only
+     *
+     * @param context parameter value
+     * @param parentView parameter value
+     * @param leftRight base padding of the left side
+     * @param rightPadding base padding of the right side
+     * @param sides physical sides that get the cutout amount, whatever the layout direction
+     */
+    public void setPaddingWithCutout(
+            Context context, View parentView, int leftRight, int rightPadding, int sides) {
         if (context == null || parentView == null) {
             return;
         }
 
-        // The same scaled cutout amount is added to both sides while top and bottom padding are
-        // kept: leftRight 16, rightPadding 16 and a scaled amount of 30 give 46 on each side.
-        int newPaddingLeft = leftRight + getCutoutPaddingSum(context);
+        // The same scaled cutout amount is added to each selected side while top and bottom padding
+        // are kept: leftRight 16, rightPadding 16 and a scaled amount of 30 give 46 on a selected
+        // side and 16 on the other.
+        int newPaddingLeft = leftRight;
+        if ((sides & CUTOUT_SIDE_LEFT) != 0) {
+            newPaddingLeft += getCutoutPaddingSum(context);
+        }
         int topPadding = parentView.getPaddingTop();
-        int newPaddingRight = rightPadding + getCutoutPaddingSum(context);
+        int newPaddingRight = rightPadding;
+        if ((sides & CUTOUT_SIDE_RIGHT) != 0) {
+            newPaddingRight += getCutoutPaddingSum(context);
+        }
         int bottomPadding = parentView.getPaddingBottom();
         parentView.setPadding(
                 newPaddingLeft,
